The no-code flow status lookup always returns running and ended instances mixed together for each business key. A caller that wants only one kind has no way to ask for it, and has to tell suspension states from end types itself. Let callers choose between running only, ended only, or both. Ended only must leave out anything still running, and any history row without an end type. Running only should not read history. Keys left with no instance stay absent. A null choice should be rejected on construction. Callers who state no choice must get what they get today.

The command takes only an array of business keys, and execute always does the same two things: it fills the map with active top-level executions, then adds rows from the no-code history table, skipping ids already listed. Each key ends up with one list that holds both kinds of entry.

Those entries are hard to separate afterwards. A runtime entry carries a suspension state and a history entry carries an end type, yet both are passed as the status of a BizProcessStatus. A caller interested only in finished flows has to know which codes belong to which vocabulary. The command knows which query produced each entry, so the choice belongs here.

I want a three-way scope: all, running, ended. Two booleans would also work, but they allow a combination that asks for nothing and read poorly at a call site. An enum nested in the command keeps the choice next to the only code that interprets it, and since enums are serializable, the new field suits a command that implements Serializable.

The one-argument constructor has to stay, because RuntimeServiceImpl builds the command with just the business keys. It delegates to the new two-argument constructor with the all scope, so that path still runs both queries in the same order and nothing is filtered. The defensive clone moves into the two-argument constructor, so a null array still fails during construction. I treat a null scope the same way, because otherwise it would silently behave like all and hide a mistake in the caller.

Running is the easy case. Once the runtime query has filled the map, the result is complete and execute can return. That also avoids the history query altogether, a real saving for a caller that only wants to know whether something is in flight.

Ended is less obvious. Skipping the runtime query looks tempting, but the existing comment in execute says the history table may hold the same instance id as the runtime table, and that the runtime entry wins. Without the runtime query, such a history row would have nothing to lose against, and a running instance could be reported as ended. So the runtime query still has to run for this scope, purely to establish which instances are in progress.

I could thread a set of running ids through both query methods, but that changes two signatures and puts scope checks in both loops. It is simpler to let the existing merge happen, remember the ids present before history is added, and remove exactly those ids at the end. The skip in the history loop already guarantees that a running id is represented by its runtime entry, so removing by id leaves only history entries. The ids must be collected before the history call; collected after it, they would cover everything and the ended result would always be empty.

Removal can leave a key with an empty list. The class comment promises that keys with no instance are absent, and a caller may rely on containsKey, so the second helper drops emptied lists from the map as well. Removing through the values view takes the key away with its list, in a second pass over the lists.

There is one more gap. The runtime side covers only active top-level executions, so an instance whose root execution is not active can be missing there while its row still sits in history. If that row has no end type, it has not finished in any way the table can tell us. For the ended scope I skip rows whose end type is null or blank. I leave them alone in the default scope, because callers get the blank ones today, while a null one makes the switch in getProcessName throw. Such an instance with a blank end type therefore appears only under all, and the comment on the enum constant for ended should state the end type requirement so that nobody is surprised.

Take key K1 with instance 200 running and instance 100 finished, where history holds rows for both. Today the list is 200 with its suspension state, then 100 with its end type, and the default scope still gives exactly that. With running, the list is just 200 and history is never queried. With ended, the merge first yields 200 and 100, the remembered set holds 200, and the returned list is just 100. For key K2 whose only instance is 300, still running, today's map has K2 with one entry; under ended, K2 is not in the map at all.

Timing deserves a thought, since the two queries are separate reads. If an instance finishes between them, it is in the remembered set and gets left out of the ended result, even though its history row may already have an end type. That matches the present preference for the runtime entry over the history row, and a later call should pick the instance up. Leaving out something that has only just ended is the safer mistake compared with calling a running flow finished.

Tests should pin down the default first: the one-argument constructor and the explicit all scope give the same lists in the same order for a key with both kinds of instance. Next, running must return only runtime entries and must not touch the history table. For ended, the cases that matter are an id present in both tables, a key whose only instance is running, and a history row with a blank end type; each must be missing from the result, while an ordinary finished instance keeps its end type and caption. A null scope should fail in the constructor, as a null key array does.

@@ -4,14 +4,19 @@
  * suspension state. It then adds instances from the no-code history process table with their end
  * type, skipping any instance id already listed. The result maps each key that has at least one
  * instance to its list; keys with none are absent.
+ * A scope can narrow the result to running or to ended instances only. Without one, both are
+ * reported as described above.
  */
 package kd.bos.workflow.engine.impl.cmd.task.nocodeflow;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,12 +39,35 @@
  */
 public class NoCodeFlowGetBizProcessStatusCmd implements Command<Map<String, List<BizProcessStatus>>>, Serializable {
 
+    /**
+     * 流程状态的查询范围
+     */
+    public enum StatusScope {
+        /** 进行中和已结束的流程 */
+        ALL,
+        /** 仅进行中的流程 */
+        RUNNING,
+        /** 仅已结束的流程（不在进行中，且有结束类型） */
+        ENDED
+    }
+
     private String[] businessKeys = null;
 
+    private StatusScope scope = null;
+
     public NoCodeFlowGetBizProcessStatusCmd(String[] businessKeys) {
+        this(businessKeys, StatusScope.ALL);
+    }
+
+    /**
+     * @param businessKeys 业务数据主键
+     * @param scope        查询范围，不能为空
+     */
+    public NoCodeFlowGetBizProcessStatusCmd(String[] businessKeys, StatusScope scope) {
         // Keeps a copy of the caller's array, so later changes to that array do not change the
-        // query. A null array fails here in the constructor.
+        // query. A null array or a null scope fails here in the constructor.
         this.businessKeys = businessKeys.clone();
+        this.scope = Objects.requireNonNull(scope, "scope");
     }
 
     @Override
@@ -49,7 +77,16 @@
         // The order matters. Runtime states go in first, so if the history table holds the same
         // instance id, the suspension-state entry is kept and the history row is skipped.
         getInProcessApplyProcessStatus(resultMap);
+        if (scope == StatusScope.RUNNING) {
+            return resultMap;
+        }
+        // Only runtime entries are in the map at this point. The ended scope needs their ids too,
+        // so that a history row of a running instance is not reported as ended.
+        Set<Long> runningIds = collectInstanceIds(resultMap);
         getApplyedProcessStatus(resultMap);
+        if (scope == StatusScope.ENDED) {
+            removeInstances(resultMap, runningIds);
+        }
 
         return resultMap;
     }
@@ -118,6 +155,10 @@
             // added.
             if (isAdd(list, processInstanceId)) {
                 String processStatus = obj.getString("endtype");
+                // A row without an end type has not ended, so the ended scope leaves it out.
+                if (scope == StatusScope.ENDED && (processStatus == null || processStatus.trim().isEmpty())) {
+                    continue;
+                }
                 // The caption comes from getProcessName, which gives an empty string for end types
                 // it does not list.
                 list.add(new BizProcessStatus(processStatus, getProcessName(processStatus), processInstanceId));
@@ -146,6 +187,35 @@
     }
 
     /**
+     * 收集集合中所有流程实例的id
+     *
+     * @param map 保存流程状态的集合
+     */
+    private Set<Long> collectInstanceIds(Map<String, List<BizProcessStatus>> map) {
+        Set<Long> instanceIds = new HashSet<>();
+        for (List<BizProcessStatus> list : map.values()) {
+            for (BizProcessStatus status : list) {
+                instanceIds.add(status.getProcessInstanceId());
+            }
+        }
+        return instanceIds;
+    }
+
+    /**
+     * 从集合中移除指定的流程实例
+     *
+     * @param map         保存流程状态的集合
+     * @param instanceIds 需要移除的流程实例id
+     */
+    private void removeInstances(Map<String, List<BizProcessStatus>> map, Set<Long> instanceIds) {
+        for (List<BizProcessStatus> list : map.values()) {
+            list.removeIf(status -> instanceIds.contains(status.getProcessInstanceId()));
+        }
+        // Keys left without any instance are dropped, so they stay absent from the result.
+        map.values().removeIf(List::isEmpty);
+    }
+
+    /**
      * 获取流程结束状态名称
      *
      * @param endType 终止结束类型
